The detail header pauses the shared video player once the app bar has scrolled more than a fixed 110 pixels, and resumes it nearer the top. That distance is hard-coded in raw pixels. On a dense screen it is a tiny physical movement, on a low-density screen a large one, and a screen that wants a different feel cannot change it at all. The pause distance should be configurable, either in pixels or in density-independent units. The current 110 pixels must stay the default so existing screens behave exactly as they do today.

Today onOffsetChanged compares Math.abs(verticalOffset) with the literal 110. Beyond that it pauses a playing media player. At or below it, and unless the user paused the video, it starts the player again when the game has a video URL and videoPaused is not set. The literal is the only thing that decides where the header switches between "watching the video" and "scrolled away from it", and nothing outside the method can influence it.

The weakness is that verticalOffset comes from AppBarLayout in pixels, so 110 means different physical distances on different devices. At density 3.0 it is about 37 dp, so a small nudge of the content already pauses the trailer. At density 1.5 it is about 73 dp. A maintainer who wants a consistent feel, or a screen that wants playback to continue longer, has no way to set the distance without editing the method.

I want to keep the listener's single job and keep the existing call site, new OffsetChangeListener(this), compiling and behaving identically. So the one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_PAUSE_OFFSET of 110. The distance is held in a private pauseOffset with a getter and two setters. One setter takes pixels and clamps negatives to 0. The other takes dp, multiplies by the activity's display density and rounds. The listener already holds the activity, so reading getResources().getDisplayMetrics().density there needs no extra parameter. I prefer this to changing the default to a dp value. That would silently change behaviour on every device and alter what the current caller gets.

I considered tying the distance to a fraction of totalScrollRange instead. The code computes appBarHeightX right at the top of the method, so that is tempting. But the title fade and arrow logic already use that range in their own ways, and a fraction would also change the default behaviour. An absolute distance with a dp helper is the smallest option that answers the density problem, and it leaves the rest of the method untouched.

Edge cases: a negative value would make every offset, including 0, count as "beyond", so the video would pause at rest and never resume. Clamping to 0 prevents that. With 0, an offset of exactly 0 still takes the resume branch because the comparison stays a strict greater-than, and any scroll at all pauses. A value larger than the total scroll range means the video is never paused by scrolling, even when fully collapsed. That is a legitimate choice for a screen that wants continuous playback, so I leave it unclamped. The early return when videoPlayer.isUserPause() is untouched, so a user-paused video still skips the arrow resize and the fragment update in the near-top zone, as before.

Examples: with the default, an offset of -100 gives 100, which is not above 110, so the resume path runs. An offset of -120 pauses, exactly as now. After setPauseOffsetDp(40f) on a density 3.0 device, pauseOffset becomes 120. An offset of -115 then stays on the resume path instead of pausing, and -121 pauses. On a density 2.0 device the same call gives 80, so -90 already pauses.

The header comment says arrowExpanded is the only state kept between calls. That stays true of state changed by the callback itself, but it needs to mention the configured pause distance. The comment above the pause branch names 110 explicitly and must describe the configurable distance with 110 as its default.

A test should pin down that the one-argument constructor yields getPauseOffset() of 110. Negative pixel values should read back as 0. With a mocked density of 3.0, setPauseOffsetDp(40f) should yield 120. An offset one pixel past the configured value should call pause on a playing media player, and an offset equal to it should not.

@@ -2,7 +2,8 @@
  * Drives the detail header from the app bar's collapse offset: it fades the top title, pauses or
  * resumes the shared video player, resizes the arrow layout near full collapse and reports the
  * visible header height to the detail fragment. verticalOffset runs from 0 when expanded to minus
- * totalScrollRange when collapsed, and arrowExpanded is the only state kept between calls.
+ * totalScrollRange when collapsed, and arrowExpanded is the only state the callback changes between
+ * calls; the video pause distance is configuration, set at construction or through its setters.
  */
 package app.game.detail;
 
@@ -16,6 +17,13 @@
 
 public class OffsetChangeListener implements AppBarLayout.OnOffsetChangedListener {
     public final GameDetailActivity activity;
+    /** Scroll distance, in px, used when no pause distance is given. */
+    public static final int DEFAULT_PAUSE_OFFSET = 110;
+    /**
+     * Scroll distance, in px, beyond which a playing video is paused; at or below it the video may
+     * be resumed. Never negative.
+     */
+    private int pauseOffset;
     /**
      * True while the arrow layout is being resized near collapse. It lets the height be reset to
      * DEFAULT_TOP_LENGTH once, on the first offset after leaving that zone.
@@ -23,8 +31,31 @@
     public boolean arrowExpanded;
 
     public OffsetChangeListener(GameDetailActivity activity) {
+        this(activity, DEFAULT_PAUSE_OFFSET);
+    }
+
+    /**
+     * Creates a listener that pauses the video once the header has scrolled more than pauseOffset
+     * px. Negative values are treated as 0, so any scroll at all pauses the video.
+     */
+    public OffsetChangeListener(GameDetailActivity activity, int pauseOffset) {
         this.activity = activity;
         arrowExpanded = false;
+        setPauseOffset(pauseOffset);
+    }
+
+    public int getPauseOffset() {
+        return pauseOffset;
+    }
+
+    public void setPauseOffset(int pauseOffset) {
+        this.pauseOffset = Math.max(0, pauseOffset);
+    }
+
+    /** Sets the pause distance in dp, converted with the activity's display density and rounded. */
+    public void setPauseOffsetDp(float pauseOffsetDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        setPauseOffset(Math.round(pauseOffsetDp * density));
     }
 
     @Override
@@ -47,10 +78,10 @@
                 activity.tvTopTitle.setAlpha(alpha);
             }
 
-            // Beyond 110 px of scroll a playing video is paused. Nearer the top it is restarted,
-            // unless the user paused it, videoPaused is set or the game has no video URL; media
-            // player exceptions are swallowed.
-            if (Math.abs(verticalOffset) > 110) {
+            // Beyond pauseOffset px of scroll (110 by default) a playing video is paused. Nearer the
+            // top it is restarted, unless the user paused it, videoPaused is set or the game has no
+            // video URL; media player exceptions are swallowed.
+            if (Math.abs(verticalOffset) > pauseOffset) {
                 try {
                     if (!JCMediaManager.instance().isReleased() && JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying()) {
                         JCMediaManager.instance().mediaPlayer.pause();
